The supplier car list on the cross-unit apply page is loaded once, when the page opens. Which cars are offered depends on the requested time window, so the list can go stale while the user is still choosing, and there is no way to fetch it again. Simply re-querying would not be enough today: a rebuilt list loses every pick, and the stored count and car IDs keep describing the old list. The page needs a reload that keeps the user's selections for cars still offered and clears the rest. The user should be told when cars drop out. A late answer to an older query must not overwrite a newer list.

Right now the selection state lives only in the node objects. requestAcrossUnitsChooseCar builds a fresh UnitCarNode for every UnitCar and a SupplyUnitNode per unit, stores them in supplyUnits and calls showList. The two selection handlers flip flags on those nodes and then call collectTaxiInfos. That method walks supplyUnits and rebuilds selectedCount and taxiInfos from the flags. The design is sound as long as the tree is built exactly once, and today it is, because the query is sent only from onViewCreated.

The onSuccess body already expects a second response: its comment says the list is cleared so repeated responses do not duplicate units. But nothing else is ready for one. A rebuild creates fresh nodes with no selection, so every pick is lost. collectTaxiInfos does not run, so selectedCount and taxiInfos keep the values from the old tree, and the view's count does not move. Suppose the user picked cars 7 and 9, giving taxiInfos "7,9," and a count of 2. A second response would show every car unselected, yet onApplyCarRequest would still submit 2 cars with the IDs "7,9". Car 9 might not even be offered any more.

I want the presenter to remember the selection by car ID, apart from the node objects. A rebuilt tree can then take its flags from that memory. I keep the node flags as the working state, since both event handlers and the view already rely on them. collectTaxiInfos also refreshes a set of selected IDs on every recount. When the tree is rebuilt, each new UnitCarNode is marked selected if its ID is in the set, and each unit's flag is recomputed. The recount then runs against the new nodes. I use String.valueOf(getID()) as the key, because getID() is only ever appended to a StringBuilder, so its exact type does not matter.

I considered making the ID set the single source of truth and having the handlers update it directly. The car event, though, hands over an object through getUnitCar(), and all the handler does with it is toggle its flag. Mapping that object back to an ID would mean relying on more of its API than the file uses. Taking a snapshot in collectTaxiInfos avoids that: every path that changes flags already ends in a recount.

The unit flag rule, that a unit is selected only when all of its cars are and that units without cars keep their flag, is now needed in two places: the car-tap handler and the rebuild. I move the loop into one helper and call it from both, so the rule cannot drift apart. The car-tap handler behaves exactly as before.

After the rebuild and showList, a small step remembers how many IDs were selected, runs collectTaxiInfos and compares the sizes. If the set shrank, some chosen cars are no longer offered, and a toast says part of the selection was cancelled. On the first load the set is empty, so nothing is shown. The count view is also updated here, because collectTaxiInfos calls updateSelectedCount.

This recount on every load changes one thing that matters. Until now taxiInfos stayed null until the first tap, so the guard in onApplyCarRequest, NullPointUtils.isEmpty(taxiInfos), caught the no-selection case on the null value. From now on, an untouched page has an empty StringBuilder. If that utility only checks for null on this argument, which is probably the case for its Object form, taxiInfos.substring(0, -1) would throw. I therefore test selectedCount == 0 as well, which holds after every recount, and keep the original check beside it. The toast text stays the same.

Reloads raise an ordering issue. If two queries are in flight, the older reply may arrive last and overwrite the newer list. I add a sequence counter. Each call to requestAcrossUnitsChooseCar captures the next value in a final local, and onSuccess returns early unless that value is still the latest. This costs one int and avoids a race that the reload itself would introduce.

A car could appear under more than one unit. In that case, restoring from the set would select every copy and turn one pick into two, giving a count of 2 and "7,7,". During the rebuild I keep a local set of IDs already restored, so only the first occurrence gets its selection back. Cars are probably unique across units anyway, so this is a cheap safeguard.

A unit tap that arrives after a reload may still refer to a node from the old tree. Toggling it would change cars that collectTaxiInfos no longer walks, so the handler now ignores units that are not in supplyUnits. The car-tap path needs no such guard: a stale car node's flag simply never reaches the recount.

The reload itself becomes a public method on the presenter. It does nothing when orderRequest is missing, because onViewCreated has already closed the page in that case, and otherwise it sends the query again. I keep it off ApplyCarContract, because changing that interface would force changes to every implementation elsewhere. The view can call it on the presenter it already creates, probably from a pull-to-refresh, which is separate work. createIntent, the contract method signatures and the order fields written at apply time stay exactly as they are.

Here is an example. The user selects 7 and 9, so the set is {"7","9"} and taxiInfos is "7,9,". A reload returns unit A with cars 7 and 8, and unit B with car 10. Node 7 comes back selected, unit A stays unselected because 8 is not picked, and the recount gives selectedCount 1, taxiInfos "7," and the set {"7"}. Since 1 is less than 2, the toast appears. Applying then sets a car number of 1 and the IDs "7". Opening the page fresh and pressing apply without picking anything still produces the existing "please select" toast, now through the selectedCount check.

A test should cover these points. Selections survive a rebuild for IDs that are still offered and are dropped for IDs that are not, with the toast shown only when something was dropped. The unit flag follows the all-cars rule after a rebuild. A stale response with an older sequence number leaves supplyUnits untouched. A duplicated car ID is restored only once. Applying with nothing selected after the first load toasts instead of throwing.

The comments also need updating. The taxiInfos field no longer stays null until the first tap, the supplyUnits comment should mention reloads, and the collectTaxiInfos doc should state that it refreshes the remembered IDs.

@@ -43,7 +43,9 @@
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,13 +62,25 @@
     /**
      * The tree handed to the view. The selection handlers mutate these same node objects, and
      * collectTaxiInfos walks them, so the nodes must not be rebuilt between a tap and the recount.
+     * A reload rebuilds them, restores their flags from selectedCarIds and then recounts.
      */
     ArrayList<SupplyUnitNode> supplyUnits = new ArrayList<>();
     /**
      * Comma-terminated list of selected car IDs, for example "7,9,". It stays null until the first
-     * selection event runs collectTaxiInfos.
+     * list response or selection event runs collectTaxiInfos.
      */
     private StringBuilder taxiInfos;
+    /**
+     * IDs of the selected cars, as strings. collectTaxiInfos refreshes it from the node flags, and
+     * a rebuilt tree takes its flags from it, so a reload keeps the user's choice for cars that
+     * are still offered.
+     */
+    private final Set<String> selectedCarIds = new HashSet<>();
+    /**
+     * Incremented for every car query. A response is applied only if it answers the latest query,
+     * so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int requestSequence;
     /**
      * Set through setApplyEnabled and only read at apply time, where it becomes the 1/0
      * need-driver flag.
@@ -81,6 +95,7 @@
      * 请求跨单位订单车辆
      */
     private void requestAcrossUnitsChooseCar() {
+        final int sequence = ++requestSequence;
         AcrossUnitsChooseCarRequest request = new AcrossUnitsChooseCarRequest();
         request.setPlatformID(orderRequest.getPlatformID());
         request.setGroupID(orderRequest.getPaidWallet());
@@ -92,11 +107,19 @@
         new AcrossUnitsChooseCarProtocol().sendRequest(request, new ViewProtocolCallback<BaseJsonResponse<ArrayList<SupplyCarUnit>>>() {
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList<SupplyCarUnit>> response) {
+                // Only the reply to the latest query is applied. An older reply arriving late
+                // would otherwise replace a newer list.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 ArrayList<SupplyCarUnit> data = response.getData();
                 // Cleared before rebuilding so repeated responses do not duplicate units. It is
                 // cleared even when the response is empty, so the view then receives an empty
                 // list.
                 supplyUnits.clear();
+                // A car listed under more than one unit gets its earlier selection back only
+                // once, so a reload never turns one pick into two.
+                Set<String> restoredIds = new HashSet<>();
                 if (!NullPointUtils.isEmpty(data)) {
                     for (SupplyCarUnit unit : data) {
                         ArrayList<UnitCar> cars = unit.getSubItems();
@@ -104,10 +127,14 @@
                         // A unit without cars still gets a node, with an empty child list.
                         if (!NullPointUtils.isEmpty(cars)) {
                             for (UnitCar car : cars) {
-                                carNodes.add(new UnitCarNode(car));
+                                UnitCarNode carNode = new UnitCarNode(car);
+                                String key = carKey(car);
+                                carNode.setSelected(selectedCarIds.contains(key) && restoredIds.add(key));
+                                carNodes.add(carNode);
                             }
                         }
                         SupplyUnitNode supplyUnit = new SupplyUnitNode(unit, carNodes);
+                        refreshUnitSelection(supplyUnit);
                         supplyUnits.add(supplyUnit);
                     }
                 }
@@ -117,6 +144,9 @@
                 ArrayList<BaseNode> temp = new ArrayList<>(supplyUnits);
 
                 getView().showList(temp);
+                // Recounts against the new nodes, so the count and IDs never describe the old
+                // tree.
+                onTreeRebuilt();
             }
         });
     }
@@ -131,14 +161,54 @@
     }
 
     /**
+     * Key under which a car's selection is remembered across reloads.
+     */
+    private static String carKey(UnitCar car) {
+        return String.valueOf(car.getID());
+    }
+
+    /**
+     * A unit counts as selected only when all of its cars are. Units with no cars keep their
+     * flag.
+     */
+    private void refreshUnitSelection(SupplyUnitNode supplyUnit) {
+        List<BaseNode> cars = supplyUnit.getChildNode();
+        if (NullPointUtils.isEmpty(cars)) {
+            return;
+        }
+        boolean unitSelected = true;
+        for (BaseNode car : cars) {
+            UnitCarNode carNode = (UnitCarNode) car;
+            unitSelected = unitSelected && carNode.getSelected();
+        }
+        supplyUnit.setSelected(unitSelected);
+    }
+
+    /**
+     * Recounts after the tree has been rebuilt. selectedCarIds still holds the IDs from before
+     * the response; those the new tree no longer offers drop out of the recount, and the user is
+     * told that part of the selection was cancelled. On the first load nothing was selected, so
+     * no toast is shown.
+     */
+    private void onTreeRebuilt() {
+        int previousCount = selectedCarIds.size();
+        collectTaxiInfos();
+        if (selectedCarIds.size() < previousCount) {
+            ToastUtils.toast("部分已选车辆已不可用，已取消选择");
+        }
+    }
+
+    /**
      * Rebuilds the count and ID list from scratch on every call, so the result reflects the
      * current flags whichever event changed them. For example, with cars 7 and 9 selected in
      * different units it yields selectedCount 2 and taxiInfos "7,9,". Every child is cast to
-     * UnitCarNode, so units may only hold car nodes.
+     * UnitCarNode, so units may only hold car nodes. It also refreshes selectedCarIds, which a
+     * later reload uses to restore the selection.
      */
     private void collectTaxiInfos() {
         selectedCount = 0;
         taxiInfos = new StringBuilder();
+        selectedCarIds.clear();
         for (SupplyUnitNode supplyUnit : supplyUnits) {
             List<BaseNode> cars = supplyUnit.getChildNode();
             if (!NullPointUtils.isEmpty(cars)) {
@@ -150,6 +220,7 @@
                     }
                     selectedCount++;
                     taxiInfos.append(unitCar.getID()).append(",");
+                    selectedCarIds.add(carKey(unitCar));
                 }
             }
         }
@@ -158,8 +229,9 @@
 
     @Override
     public void onApplyCarRequest() {
-        // Stops with a toast when no car IDs have been collected.
-        if (NullPointUtils.isEmpty(taxiInfos)) {
+        // Stops with a toast when no car IDs have been collected. The list load already runs
+        // collectTaxiInfos, so taxiInfos may be an empty builder rather than null here.
+        if (selectedCount == 0 || NullPointUtils.isEmpty(taxiInfos)) {
             ToastUtils.toast("请选择需要申请的车辆");
             return;
         }
@@ -192,15 +264,7 @@
     public void onMessage(SelectCarEvent event) {
         event.getUnitCar().setSelected(!event.getUnitCar().getSelected());
         for (SupplyUnitNode supplyUnit : supplyUnits) {
-            List<BaseNode> cars = supplyUnit.getChildNode();
-            if (!NullPointUtils.isEmpty(cars)) {
-                boolean unitSelected = true;
-                for (BaseNode car : cars) {
-                    UnitCarNode carNode = (UnitCarNode) car;
-                    unitSelected = unitSelected && carNode.getSelected();
-                }
-                supplyUnit.setSelected(unitSelected);
-            }
+            refreshUnitSelection(supplyUnit);
         }
         getView().refreshList();
         // The recount runs after the refresh, which keeps the selected-count view in step with the
@@ -213,6 +277,19 @@
         needDriver = enabled;
     }
 
+    /**
+     * Queries the supplier units again, for example after a pull-to-refresh or when the user has
+     * stayed on the page for a while. Cars selected before the reload stay selected if the new
+     * response still offers them; the others are dropped and the user is told.
+     */
+    public void reloadCars() {
+        // Without an order request the page has already been closed in onViewCreated.
+        if (NullPointUtils.isEmpty(orderRequest)) {
+            return;
+        }
+        requestAcrossUnitsChooseCar();
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View mainLayout) {
         super.onViewCreated(savedInstanceState, mainLayout);
@@ -248,6 +325,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SelectSupplyEvent event) {
         SupplyUnitNode supplyCarUnit = event.getSupplyCarUnit();
+        // After a reload the tree holds new nodes. A tap that still refers to a unit of the old
+        // tree is ignored, rather than selecting cars the recount can no longer see.
+        if (!supplyUnits.contains(supplyCarUnit)) {
+            return;
+        }
         supplyCarUnit.setSelected(!supplyCarUnit.getSelected());
         List<BaseNode> childNode = supplyCarUnit.getChildNode();
         if (!NullPointUtils.isEmpty(childNode)) {
